LUNMapInfo can only turn a 24-bit LUN mapping word into an array slice or a JBOD disk. It cannot go the other way. Code that wants to map a LUN to "array 2, slice 3" or "enclosure C, disk 3" has to rebuild the bit layout by hand: the bit-15 JBOD flag, the 1-based disk number and the 4-bit slice field. There is also no clean way to return an entry to "Available", because passing 0xFFFFFF keeps the old decoded fields.

Please add a way to build a mapping from its parts, with range checks, and a way to reset an entry to unmapped.

Today the class works in one direction only. setLUNInfo takes the 24-bit word and splits it. ArrayNo is bits 8–15, kept with the bit-15 flag. SliceNo is the low 4 bits. If bit 15 is set, the entry is a JBOD, EnclosureID comes from bits 16–19, and the disk index used for the size lookup is (ArrayNo - 1) & 0x7F. Otherwise it is an array slice with EnclosureID -1. toString then prints "S<n>" or "J<letter><n>", where the letter is EnclosureID + 65 and the number is ArrayNo & 0x7F. Nothing in the class builds a word from an array number and slice, or from an enclosure and disk.

That gap matters because the layout has traps. For a JBOD the byte in bits 8–15 is not the disk index. It is the 1-based index with the 0x80 flag or-ed in. A disk at index 2 in enclosure 2 becomes 0x83 in that byte, not 0x02 or 0x82. The slice field is only 4 bits, and an array number with bit 7 set silently turns into a JBOD. The mapping dialog already pulls fields apart itself: it writes getArrayNo and getEnclosureID into a buffer and recomputes the disk volume from getArrayNo() - 1. The knowledge of the format is spread out instead of living next to the decoder.

The second gap is resetting. setLUNInfo with 0xFFFFFF stores the word but leaves ArrayNo, SliceNo, EnclosureID, SliceSize and the type as they were. The comment in that method says so. After such a call, isAvailable reports true, because it only looks at LUNInfo. But getType still returns ARRAY or JBOD, so toString prints the old "S3: 40 GB" label instead of "Available". I do not want to change what setLUNInfo(0xFFFFFF) does, since callers may depend on it. A separate way to truly clear the entry is the smaller, safer addition.

I will add two public static encoders, next to the constructors, that return the 24-bit word. I will also add two instance methods that encode and then call setLUNInfo. The instance methods reuse the existing size lookup through PageDataDB, the alias lookup through jpCtrl2 and the type setting, so there is one decoding path and no second copy of it to drift.

Static encoders are useful on their own. The dialog compares words with getLUNInfo, for example to detect the same LUN mapped twice. A caller can compute the word for a candidate mapping without building a LUNMapInfo, which would touch the selected host row in PageDataDB.

For array slices, I encode (arrayNo << 8) | sliceNo, with the top byte 0. I accept array numbers from 1 to 0x7F. The upper bound keeps bit 15 clear, so the word never decodes as a JBOD. The lower bound follows the decoder, which passes ArrayNo - 1 to getAlias. That probably means array numbers in the word are 1-based, like the disk numbers on the JBOD side. Slice numbers run 0 to 15 because only the low 4 bits survive decoding; anything larger would be truncated on the way back. Out-of-range values throw IllegalArgumentException with the offending number. Silently masking would produce a word that decodes to a different LUN.

For JBOD disks, I encode (enclosureID << 16) | ((JBOD | (diskIndex + 1)) << 8). The disk index is 0-based, matching what the decoder computes for getDiskVolume. Enclosure IDs run 0 to 15, since the decoder keeps only 4 bits there. The disk index is capped at 0x7E. An index of 0x7F would put 0x80 in the byte. That still decodes to index 0x7F, but toString would print ArrayNo & 0x7F = 0, so the label would be "JA0"-style nonsense. Capping at 0x7E keeps decode and display consistent. The slice bits are left at 0.

Take the worked example in the file, 0x028305. Today it decodes to ArrayNo 0x83, SliceNo 5, EnclosureID 2, disk index 2, label "JC3". With the new encoder, encodeJBODDisk(2, 2) gives 0x020000 | 0x8300 = 0x028300. That decodes to the same ArrayNo 0x83, EnclosureID 2, disk index 2 and label "JC3", but SliceNo 0. A slice of 0 is what getSliceNo already forces for a JBOD, so nothing visible differs. For an array, encodeArraySlice(2, 3) gives 0x000203. setLUNInfo turns that back into ArrayNo 2, SliceNo 3, type ARRAY, label "S3". The size comes from raidInfoPage for (2, 3).

No valid input can produce 0xFFFFFF. The array form always has a zero top byte. The largest JBOD word is 0x0FFF00, from enclosure 15 and disk 0x7E, whose low byte is 0. So the encoders can never accidentally yield the unmapped marker.

For the decoding side, I add getDiskIndex. It returns (ArrayNo - 1) & 0x7F for a JBOD entry and -1 otherwise. That is the exact expression setLUNInfo uses for the size lookup, so callers can round-trip a JBOD entry without repeating the arithmetic. It checks getType rather than the raw bit, so an array entry, or one never mapped or cleared by setAvailable, answers -1 instead of a misleading number. It does not touch SliceNo, unlike getSliceNo, which overwrites the field as a side effect.

The reset method is setAvailable. It puts back the placeholder values the fields start with: ArrayNo -1, SliceNo 0xFF, SliceSize -1, EnclosureID -1, type -1, LUNInfo 0xFFFFFF and Alias null. I clear the alias rather than looking it up, because getAlias on (-1, -2, 0xFF) has no meaningful answer. After the call, isAvailable is true, getType is -1 and toString prints "Available", with no leftover state from the earlier mapping. The name does not clash with anything. The private Available field stays as it is, and isAvailable still recomputes from LUNInfo.

I also add public constants for the marker and the limits: UNMAPPED and the maximum array, slice, enclosure and disk values. Callers can validate input, for example in a combo box, against the same numbers the encoders enforce. I do not rewrite the existing literal 0xFFFFFF comparisons to use UNMAPPED, to keep unrelated lines as they are. Three comments become incomplete and need to mention the new paths: the header, the note on the placeholder fields, and the remark in setLUNInfo about 0xFFFFFF keeping earlier values.

Existing callers see no change. The constructors, setLUNInfo, the getters and setters and toString behave exactly as before. The frame code that calls setSliceNo, setSliceSize, getArrayNo and getEnclosureID keeps working. The instance setters do depend on a host row being selected in PageDataDB.jtHostList, as setLUNInfo already does, and I say so in their javadoc. The static encoders have no such dependency.

Tests should pin down several things. encodeArraySlice(2, 3) equals 0x000203, and encodeJBODDisk(2, 2) equals 0x028300. The bounds 1, 0x7F, 0 and 15 are accepted, while 0, 0x80, -1 and 16 throw. For a JBOD, the disk index read back after decoding equals the index passed in. After setAvailable, following any mapping, toString returns "Available" and getType returns -1.

@@ -3,6 +3,9 @@
  * display. setLUNInfo splits the word, takes the size from the CtrlPage of the host selected in
  * PageDataDB.jtHostList, and fetches an alias through jpController2. toString turns the decoded
  * fields into a label such as an alias, "S<n>", "J<letter><n>" or "Available".
+ * The reverse direction is supported as well: encodeArraySlice and encodeJBODDisk build the word
+ * from its parts, setArraySlice and setJBODDisk map an entry from those parts, and setAvailable
+ * returns an entry to the unmapped state.
  */
 package velrifen.InBandAPI;
 
@@ -13,8 +16,8 @@
 public class LUNMapInfo {
 
     /**
-     * These are placeholder values until setLUNInfo decodes a mapped word. A type of -1 makes
-     * toString print "Available".
+     * These are placeholder values until setLUNInfo decodes a mapped word; setAvailable puts them
+     * back. A type of -1 makes toString print "Available".
      */
     private int ArrayNo = -1;
     private int SliceNo = 0xFF;
@@ -27,12 +30,54 @@
     private jpController2 jpCtrl2 = null;
     public static final int JBOD = 0x80;
     public static final int ARRAY = 0x00;
+    /** The word that marks an unmapped (available) LUN. */
+    public static final int UNMAPPED = 0xFFFFFF;
+    /** Highest array number that leaves bit 15, the JBOD flag, clear. Array numbers start at 1. */
+    public static final int MAX_ARRAY_NO = 0x7F;
+    /** Highest slice number that fits in the 4 slice bits of the word. */
+    public static final int MAX_SLICE_NO = 0x0F;
+    /** Highest enclosure ID that fits in the 4 enclosure bits of the word. */
+    public static final int MAX_ENCLOSURE_ID = 0x0F;
+    /** Highest 0-based disk index; the word carries index + 1 in 7 bits. */
+    public static final int MAX_DISK_INDEX = 0x7E;
 
     public LUNMapInfo() {
     }
 
     public LUNMapInfo(jpController2 jpCtrl2) {
         this.jpCtrl2 = jpCtrl2;
+    }
+
+    /**
+     * Builds the 24-bit word for an array slice, the reverse of the ARRAY branch of setLUNInfo.
+     * Array numbers run 1..MAX_ARRAY_NO so that bit 15 stays clear, and slice numbers run
+     * 0..MAX_SLICE_NO because only 4 bits are kept. The top byte is 0.
+     * For example, array 2 slice 3 gives 0x000203.
+     */
+    public static int encodeArraySlice(int arrayNo, int sliceNo) {
+        if (arrayNo < 1 || arrayNo > MAX_ARRAY_NO) {
+            throw new IllegalArgumentException("Array number out of range: " + arrayNo);
+        }
+        if (sliceNo < 0 || sliceNo > MAX_SLICE_NO) {
+            throw new IllegalArgumentException("Slice number out of range: " + sliceNo);
+        }
+        return (arrayNo << 8) | sliceNo;
+    }
+
+    /**
+     * Builds the 24-bit word for a JBOD disk, the reverse of the JBOD branch of setLUNInfo. The
+     * disk index is 0-based, as used for the size lookup; the word carries index + 1 with the
+     * JBOD flag in bits 8-15 and leaves the slice bits at 0.
+     * For example, enclosure 2 disk index 2 gives 0x028300, which toString shows as "JC3".
+     */
+    public static int encodeJBODDisk(int enclosureID, int diskIndex) {
+        if (enclosureID < 0 || enclosureID > MAX_ENCLOSURE_ID) {
+            throw new IllegalArgumentException("Enclosure ID out of range: " + enclosureID);
+        }
+        if (diskIndex < 0 || diskIndex > MAX_DISK_INDEX) {
+            throw new IllegalArgumentException("Disk index out of range: " + diskIndex);
+        }
+        return (enclosureID << 16) | ((JBOD | (diskIndex + 1)) << 8);
     }
 
     /**
@@ -67,13 +112,46 @@
             }
         }
         // The word is stored even for 0xFFFFFF, but the decoded fields and type keep their earlier
-        // values in that case.
+        // values in that case. Use setAvailable to clear them as well.
         LUNInfo = _LUNInfo;
         if (jpCtrl2 != null) {
             Alias = jpCtrl2.getAlias(EnclosureID, ArrayNo - 1, SliceNo);
         }
     }
 
+    /**
+     * Maps this entry to an array slice. The word is built by encodeArraySlice and then decoded
+     * by setLUNInfo, so the size and alias are looked up the same way and a host must be
+     * selected in PageDataDB.jtHostList.
+     */
+    public void setArraySlice(int arrayNo, int sliceNo) {
+        setLUNInfo(encodeArraySlice(arrayNo, sliceNo));
+    }
+
+    /**
+     * Maps this entry to a JBOD disk given its enclosure and 0-based disk index. The word is
+     * built by encodeJBODDisk and then decoded by setLUNInfo, so a host must be selected in
+     * PageDataDB.jtHostList.
+     */
+    public void setJBODDisk(int enclosureID, int diskIndex) {
+        setLUNInfo(encodeJBODDisk(enclosureID, diskIndex));
+    }
+
+    /**
+     * Returns this entry to the unmapped state. Unlike setLUNInfo(UNMAPPED), which keeps the
+     * earlier decoded fields, this restores the placeholder values, so getType returns -1 and
+     * toString prints "Available".
+     */
+    public void setAvailable() {
+        ArrayNo = -1;
+        SliceNo = 0xFF;
+        SliceSize = -1;
+        EnclosureID = -1;
+        Alias = null;
+        setType(-1);
+        LUNInfo = UNMAPPED;
+    }
+
     public int getLUNInfo() {
 
         return LUNInfo;
@@ -101,6 +179,17 @@
 
     public int getArrayNo() {
         return ArrayNo;
+    }
+
+    /**
+     * For a JBOD entry, the 0-based disk index that setLUNInfo uses for the size lookup, that is
+     * (ArrayNo - 1) & 0x7F. Array slices and unmapped entries return -1.
+     */
+    public int getDiskIndex() {
+        if (getType() != JBOD) {
+            return -1;
+        }
+        return (ArrayNo - 1) & 0x7F;
     }
 
     public void setSliceNo(int sliceNo) {
